A milestone exposes its planned and actual start and end dates, but nothing says how far it slipped. Anyone who wants that has to fetch both dates and work out the difference. Let callers ask a milestone how many whole days late or early it started and ended, with a clear answer when a date is not set. Existing implementations must keep compiling unchanged.

The interface gives callers raw dates such as getPlannedStartDate and stops there. Slippage against the plan is the obvious question to ask of a planned and an actual date, yet each caller has to do the subtraction itself. That subtraction is easy to get subtly wrong, because a calendar day is not always 24 hours long. I want the answer to sit next to the dates it depends on, once for the start and once for the end.

The main constraint is who implements this interface. Both Milestone and Milestone_Stub do, and a plain abstract method would stop both compiling until each gained a body. Default methods avoid that, since everything they need comes from the four date getters, which both classes already provide. On the existing stub the default body runs in the caller and makes two remote calls, one per date. That is acceptable here, and the methods declare RemoteException just as getPlannedStartDate does. Default methods need Java 8 as the source level, which still has to be checked in the build. A static helper taking two dates would also compile, but callers would still have to fetch and pair the dates correctly.

For the result I choose Integer, positive for late and negative for early, with null when either date is missing. A milestone that has not finished probably has no actual end date, and returning 0 there would wrongly read as exactly on time. I do not substitute today's date for a missing actual date, because that answers a different question and would depend on whose clock is used. I subtract getTime values rather than going through toInstant, because java.sql.Date is a Date that throws from toInstant, and stored dates may well be of that type.

Rounding matters more than it looks. Take a planned end of midnight on 8 March 2024 and an actual end of midnight on 11 March 2024, both in New York. The clocks go forward in between, so the gap is 71 hours. Today the caller only gets the two dates, and integer division by 24 hours would yield 2. With Math.round on about 2.96 the new method returns 3. If the same milestone has no actual end, the method returns null. Dates carrying a time of day round to the nearest day, so a finish 10 hours late counts as 0 and one 14 hours late counts as 1.

A test can use a small implementation with fixed dates. It should pin late, early and equal dates for both start and end, null when either side is missing, and the 71-hour case giving 3. Using different offsets for start and end would catch a method that reads the wrong pair. The status and the existing getters play no part in this beyond being read, so callers that ignore the new methods see no difference.

@@ -62,6 +62,11 @@
      * Key for the current status of this Milestone.
      */
     public static final String KEY_STATUS = "Status";
+
+    /**
+     * Number of milliseconds in a 24 hour day.
+     */
+    public static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Gets all of the Actions associated with this Milestone.
@@ -130,6 +135,40 @@
     Date getPlannedStartDate() throws RemoteException;
 
     /**
+     * Gets how many days later than planned this Milestone started, rounded to the nearest day.
+     * 
+     * @return the days late, negative if early, or null if either start date is not set
+     * @throws RemoteException - thrown if remote system has a problem
+     */
+    default Integer getStartVarianceInDays() throws RemoteException
+    {
+        Date planned = getPlannedStartDate();
+        Date actual = getActualStartDate();
+        if (planned == null || actual == null)
+        {
+            return null;
+        }
+        return (int) Math.round((double) (actual.getTime() - planned.getTime()) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Gets how many days later than planned this Milestone ended, rounded to the nearest day.
+     * 
+     * @return the days late, negative if early, or null if either end date is not set
+     * @throws RemoteException - thrown if remote system has a problem
+     */
+    default Integer getEndVarianceInDays() throws RemoteException
+    {
+        Date planned = getPlannedEndDate();
+        Date actual = getActualEndDate();
+        if (planned == null || actual == null)
+        {
+            return null;
+        }
+        return (int) Math.round((double) (actual.getTime() - planned.getTime()) / MILLIS_PER_DAY);
+    }
+
+    /**
      * Gets the status of this Milestone.
      * 
      * @return the status
